Module settings are written to disk only when the client shuts down cleanly. If the game crashes, is killed, or the JVM dies, every setting changed during that session is lost. The HUD editor's own save only covers changes made there. I want the mod to also save all module settings on its own at a regular interval while the client runs, about every five minutes. It must not start until the saved settings have been loaded at startup, so that defaults never overwrite a user's config. The existing save at shutdown should stay as it is.

Right now the entry point ties config persistence to two lifecycle events. CLIENT_STARTED calls `CONFIG_MANAGER.loadAllModules(MODULE_MANAGER.getModules())`, and CLIENT_STOPPING calls `saveAllModules` on the same list. Nothing in between writes settings. The END_CLIENT_TICK callback only polls `KeyBinds.OPEN_GUI` and opens the shared `GuiScreen.INSTANCE`. So a session's changes reach disk only if CLIENT_STOPPING actually fires, and a crash or forced kill skips it. From the rest of the program I know the HUD editor screen calls `saveAllModules` itself. So some saves already happen mid-session, but only when that screen saves, not for toggles made in the main GUI.

The natural place for a periodic save is the END_CLIENT_TICK handler that already exists. It runs on the client thread every tick, which is the same thread the lifecycle callbacks and the GUI use. So counting ticks there needs no extra synchronisation. I don't want a timer thread or scheduled executor. That would call `saveAllModules` off the client thread while the GUI may be mutating settings, and it adds a second threading model to a class that currently has none. A tick counter keeps everything where the existing hooks already run.

I keep the counting and saving in a small private method rather than growing the tick lambda. The lambda stays readable as "poll key, then autosave", and the intent gets its own doc comment. The interval is a private constant of 6000 ticks, which is five minutes at the normal 20 ticks per second. It is a constant rather than a user setting because this file has no settings of its own. Putting the interval into a module would touch the stored config format, and I want to leave that alone. The counter and a loaded flag are instance fields, read and written only inside `onInitializeClient`'s callbacks. The lambdas capture the same instance that registered them, so there is no confusion about which entry point instance owns them.

The important edge case is ordering at startup. If the counter ran before CLIENT_STARTED had loaded the saved settings, an early autosave could write default values over the user's file. So the autosave does nothing until CLIENT_STARTED has run `loadAllModules`. That callback sets `modulesLoaded` to true and resets `ticksSinceSave` to 0 right after loading. Counting therefore starts from the moment real settings are in memory. The shutdown save in CLIENT_STOPPING stays exactly as it is, so a clean exit still writes the final state regardless of where the counter stands. Client ticks probably keep running while a singleplayer world is paused or while sitting in menus. That is fine, since saving unchanged settings just rewrites the same content.

Take a concrete case. Under the current lines, a user enables a module one minute after startup and the game crashes at minute six. Nothing was saved, and the module comes back disabled. Under the new lines, the counter reaches 6000 at the tick five minutes after CLIENT_STARTED. `saveAllModules` runs, the counter goes back to 0, and the change survives the crash at minute six. A change made at minute six and lost in a crash at minute seven is still lost. The note on the helper says so plainly: at most one interval of changes can be lost. Before CLIENT_STARTED fires, any number of ticks produces no save at all, and the counter stays at 0.

Apart from the new code, only the file header comment needs updating. It currently says settings are saved when the client stops and describes the tick hook as only polling the GUI key. Both statements become incomplete, so I extend it to mention the periodic save and when it begins. No public field changes. `MODULE_MANAGER`, `CONFIG_MANAGER` and `SOCIAL_MANAGER` keep their names and types, so the GUI, HUD, command and mixin code that read them are unaffected.

A test should pin down three things. No save happens before the loaded flag is set, however many ticks pass. Exactly one save happens on the 6000th tick after loading, with none on the 5999th. The counter then restarts, so the next save comes 6000 ticks later and not on the following tick.

@@ -2,7 +2,9 @@
  * Connects the mod to Fabric's entry points. The common entry point fills the shared module
  * manager. The client entry point registers lifecycle, tick and command hooks. Module settings are
  * loaded from the config manager once the client has started and saved when it stops, both over
- * the same module list. At the end of each client tick the GUI key binding is polled, and the
+ * the same module list. Once loading has happened they are also saved automatically every five
+ * minutes of client ticks, so a crash loses at most that much. At the end of each client tick the
+ * autosave counter advances after the GUI key binding is polled, and the
  * shared GuiScreen instance is handed to the client while the poll returns true. The social and
  * coordinate commands are registered whenever the client command callback fires.
  */
@@ -31,6 +33,13 @@
     public static final ConfigManager CONFIG_MANAGER = new ConfigManager();
     public static final SocialManager SOCIAL_MANAGER = new SocialManager();
 
+    /** Client ticks between automatic config saves; 6000 ticks is five minutes at 20 ticks per second. */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+
+    // Written and read only on the client thread by the lifecycle and tick callbacks below.
+    private int ticksSinceSave = 0;
+    private boolean modulesLoaded = false;
+
     @Override
     public void onInitialize() {
         // Fills the module list that the CLIENT_STARTED load and the CLIENT_STOPPING save later
@@ -46,12 +55,16 @@
 
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
             CONFIG_MANAGER.loadAllModules(MODULE_MANAGER.getModules());
+            // Autosave only starts once saved settings are applied, so defaults never overwrite them.
+            modulesLoaded = true;
+            ticksSinceSave = 0;
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (KeyBinds.OPEN_GUI.method_1436()) {
                 client.method_1507(GuiScreen.INSTANCE);
             }
+            autosaveTick();
         });
 
         // New command objects are built on each firing, but SocialCommand always gets the one
@@ -61,4 +74,20 @@
             new CoordsCommand().register(dispatcher, registryAccess);
         });
     }
+
+    /**
+     * Counts client ticks and writes every module's settings once AUTOSAVE_INTERVAL_TICKS have
+     * passed since the last autosave, so a crash loses at most that much of the session's changes.
+     * Does nothing until CLIENT_STARTED has loaded the saved settings.
+     */
+    private void autosaveTick() {
+        if (!modulesLoaded) {
+            return;
+        }
+        ticksSinceSave++;
+        if (ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+            ticksSinceSave = 0;
+            CONFIG_MANAGER.saveAllModules(MODULE_MANAGER.getModules());
+        }
+    }
 }
